When the cropping view is preset with four selection points but one of the expected keys is absent or holds no point, it fails with a bare NullPointerException. By then it has already shown the pointers and changed some of the caller's points. Such a set should be refused with an IllegalArgumentException that says which key is wrong, leaving the pointers and the caller's points untouched. Other inputs keep their present behaviour.

At present setPoints decides whether a set is complete by counting entries. Anything that is not null goes straight to showPoints, and a map of size four then enters a loop over its own key set, which adds minX and minY to each PointF in place. Nothing asks whether the four keys are the ones the view needs, namely 0 to 3. Four entries under the wrong keys, or a key that maps to null, are treated as a good selection until something dereferences a null.

Take a HashMap with keys 0 to 3 where key 2 holds null, with minX at 40 and a radius of 20. Keys 0 and 1 are normally visited first, so a point at x=100 becomes 120, and then point.x on the null entry throws a NullPointerException without a message. If the caller fills the gap and passes the same map again, that point is shifted a second time, to 140 unless clamping intervenes. With keys 0, 1, 2 and 4 the loop itself completes, and the failure probably comes later, when the pointer for key 3 is placed. In both cases the pointers have already been made visible.

I want the check to come before showPoints, because that is the first thing in this path the user can see. Wrapping the loop in a catch would give a better message but leave the shifted points behind, and quietly ignoring the set would hide a caller's mistake. Checking inside the existing size-four block would protect the coordinates, but hidden pointers would still appear. So a small helper, checkCornerKeys, looks up 0 to 3 and throws an IllegalArgumentException, and it runs only for maps of size four. For keys 0, 1, 2 and 4 the message reads "Selection points need keys 0 to 3, but key 3 is missing; keys given: [0, 1, 2, 4]". For the null entry it says that the point for key 2 is null. In both cases x stays at 100, so a corrected map can be passed again safely.

Maps of other sizes need care. The method documents up to four points, and a smaller map today shows the pointers without applying anything, so it must not start throwing. A null map still hides the pointers and returns. The radius fallback runs before the check and may still be filled in on a refused call, which is harmless because it depends only on the pointer's width. Once the check has passed, a map of size four holds exactly the keys 0 to 3, so the shifting loop can count over them directly instead of copying the key set into an Object array; each point is still shifted once.

The exception type changes for these broken sets, so the method comment should state it. A test should pin down the exception and the key it names for both an absent key and a null point, that the other PointF values and the pointers' visibility are unchanged afterwards, and that a three-point map is still accepted without an exception.

@@ -508,12 +508,30 @@
   }
 
   /**
+   * Checks that a full set of four points has a point under each of the keys 0 to 3. Neither the
+   * points nor the view are changed.
+   *
+   * @throws IllegalArgumentException if a key is absent or holds null; the message names the key
+   */
+  private void checkCornerKeys(Map<Integer, PointF> points) {
+    for (int i = 0; i < 4; i++) {
+      if (points.get(i) == null) {
+        throw new IllegalArgumentException("Selection points need keys 0 to 3, but "
+            + (points.containsKey(i) ? "the point for key " + i + " is null" : "key " + i + " is missing")
+            + "; keys given: " + points.keySet());
+      }
+    }
+  }
+
+  /**
    * Presets the view with the given points, relative to the boundaries. A null map hides the
    * pointers. With exactly four points, the points are shifted by the boundaries' origin and the
    * pointer radius, moved inside the boundaries, applied to the pointers and the selection color
    * is updated.
    *
    * @param points - up to 4 points
+   * @throws IllegalArgumentException if there are four points but one of the keys 0 to 3 is absent
+   *     or holds null; the pointers and the given points are then left as they were
    */
   public void setPoints(Map<Integer, PointF> points) {
 
@@ -525,6 +543,10 @@
       hidePoints();
       return;
     } else {
+      // A bad set is rejected before the pointers are shown or any point is shifted.
+      if (points.size() == 4) {
+        checkCornerKeys(points);
+      }
       showPoints();
     }
     // only a full set of four points is applied
@@ -532,8 +554,8 @@
       // Incoming points are centers relative to the boundaries' origin. Adding min and subtracting
       // the radius turns them into absolute left/top positions. For example, with minX=40 and
       // radius 20, x=100 becomes 120. The caller's PointF objects are changed in place.
-      final Object[] pointIndexes = points.keySet().toArray();
-      for (Object i : pointIndexes) {
+      // The keys are known to be exactly 0 to 3 here.
+      for (int i = 0; i < 4; i++) {
         final PointF point = points.get(i);
         point.x = point.x + minX;
         point.y = point.y + minY;
